Deleting or renaming a favourite picks its route only from whether the file itself reports as writable, and that goes wrong in two ways. A favourite whose file has already disappeared, for example removed by another app, is treated as unwritable. The user is then asked for folder access that cannot help, and the stale entry can never be removed. Meanwhile, a writable file whose direct delete or rename fails ends in "something went wrong", even when SD-card folder access has already been granted. Missing files should be cleaned up on delete and reported on rename. A failed direct attempt should still get the SD-card route.

Today `deleteFile` and the Done handler in `showRenameDialog` choose their path with a single `canWrite()` check on the file. If the file reports writable, they make the plain `java.io` call. A false result ends in the `something_went_wrong` toast. If the file does not report writable, they go to the DocumentFile route. When no "SD_URI" is saved, that route shows the access dialog. When the document file is null, or when it throws during delete, it also shows the access dialog. When `delete()` or `renameTo()` on the document file returns false, it shows the toast.

The first weakness is that `File.canWrite()` is false for a path that does not exist. This fragment manages favourites, and a favourite is only a stored path. The file behind it can vanish at any time through another app, a card being swapped, or a download being cleared. Take a stale favourite at "/storage/emulated/0/Movies/clip.mp4". Today `deleteFile` finds `canWrite()` false. With no saved URI it shows the access dialog. With a saved URI, `getDocumentFile` has nothing to find, so it probably returns null or throws, and the access dialog appears again. Or the document delete returns false and the user gets a toast. In no case does `AppState.removeFavourite` run, so the user cannot get rid of the dead entry, and the app keeps asking for a permission that has nothing to do with the problem.

The second weakness runs the other way. Deleting or renaming needs write access to the containing folder, not to the file. On removable storage a file can report itself writable while the direct delete or rename still fails. Today that case stops at the `something_went_wrong` toast, even if the user already granted a tree URI, which is exactly the remedy the DocumentFile route exists for. The fallback is only reachable through the `canWrite()` test, never through a failed direct call.

I want a single rule for both operations. A file that no longer exists is handled without asking for access. Otherwise the direct call is tried when the file reports writable. When the file is not writable, or the direct call returns false, the SD-tree route gets its turn, with the same dialog and toast outcomes it has today.

For delete, a missing file is really the goal already reached. I treat it as deleted and let it flow into the common success tail: the scanner broadcast for its URI, `AppState.removeFavourite(file.getPath())`, the `deleted` toast and `onFileDeleted(adItem)`. Callers that loop over selected items then remove the entry from their lists exactly as they do after a real deletion. The scan broadcast for a missing path is harmless and helps the media index drop a row it may still hold.

To get there cleanly, I compute a boolean. It is true for a missing file, and otherwise it is `file.canWrite() && file.delete()`. The short-circuit keeps today's behaviour of never calling `delete()` on a file that reports unwritable. Only when the boolean is false do I enter the SD block. That block keeps its structure: check "SD_URI", call `FileUtils.getDocumentFile(file, true, getContext())` with the same arguments, show the toast on a false `delete()`, and show the access dialog on any exception.

The two success tails used to be duplicated in slightly different orders. One toasted before broadcasting and the other after. I collapse them into one tail after the branch: broadcast, remove the favourite, toast, then call `onFileDeleted`. Moving the broadcast and `removeFavourite` out of the inner try has a side effect. An unexpected exception there now reaches the outer catch and shows the long `something_went_wrong` toast. Before, it would have been misread as missing access and brought up the dialog, so this is more accurate. The comment claiming every failure returns first stays true, and I reword it to cover the missing-file case.

Rename cannot treat a missing source as success, because there is nothing to rename and `onFileRenamed` must only see real renames. Today a missing source leads to the access dialog or a toast while the rename dialog stays open on a name that can never be applied. Instead I check `oldFile.exists()` right after building `newFile`, and before the clash check. On a missing source I show `something_went_wrong`, hide the keyboard with the same `hideSoftInputFromWindow` call the success path uses, and dismiss the dialog. There is nothing the user can fix by editing the name, so keeping the dialog open would only invite repeated failures.

The rest of the rename handler mirrors delete. The result is `oldFile.canWrite() && oldFile.renameTo(newFile)`. When it is false, the "SD_URI" check and the DocumentFile rename run as they do today. The clash check still comes first, so neither route can overwrite an existing file. `renameTo` is not guaranteed to be atomic, so a failed direct attempt is assumed to leave the file under its old name, and the document rename then acts on the same name that `getDocumentFile(oldFile, false, getContext())` looks up. The success tail updates `filePath`, `fileItem.path` and `fileItem.name`, scans both paths and calls `onFileRenamed`, and it stays untouched.

I considered keeping the `canWrite()` split and adding a fallback call inside the writable branch. That would duplicate the whole SD block in both branches of both methods. A single "did the direct attempt succeed" boolean keeps one copy of the SD logic per operation. I also considered checking the parent directory's `canWrite()` instead of the file's. That would change which files try the direct call at all, and on removable storage a directory check can be just as misleading. Trying the direct call and falling back on failure needs no prediction.

One deliberate behaviour change needs stating. When a file reports writable, the direct call fails, and no URI is saved, the user now gets the access dialog instead of the plain toast. That is the honest answer, because granting folder access is the only thing that can make such a call succeed. With a URI saved, the example of a card file that reports writable but fails to delete now reaches `documentFile.delete()` and normally succeeds. Before, it stopped at the toast.

There is an edge case I should keep in mind. Without storage permission, `exists()` can probably report false for a file that is really there. In that state the favourite would be dropped without the file being deleted. The app's lists are built by scanning storage, which already needs that permission, so this is probably unreachable in practice, but it is worth a test. Also, a file that exists but whose tree URI does not cover it still ends in the toast on a false document `delete()`, as before.

Tests should cover these cases. A missing path passed to `deleteFile` must call `removeFavourite` and `onFileDeleted`, with no access dialog. A writable file whose direct delete fails, with a saved URI, must reach the DocumentFile route. The same situation without a URI must show the access dialog. For rename, a missing source must close the dialog without calling `onFileRenamed`. A failed direct rename with a URI must go through `documentFile.renameTo`. A taken name must still keep the dialog open. The class header and the two method comments describe the route choice, so they are updated to match.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for actions on a favourite media item: deleting, renaming, showing details, and
- * placing banner ads. Delete and rename use plain java.io calls when the file is writable.
- * Otherwise they fall back to a DocumentFile reached through the tree URI saved under "SD_URI".
+ * placing banner ads. Delete and rename first try plain java.io calls when the file is writable.
+ * When the file is not writable, or the direct call fails, they fall back to a DocumentFile
+ * reached through the tree URI saved under "SD_URI". A file that no longer exists needs neither:
+ * delete only drops its favourite, and rename closes its dialog with an error toast.
  * When no URI is saved, or the fallback fails, they show an access dialog whose Select button
  * opens the system folder picker, and onActivityResult stores the picked URI for the next attempt.
  * Each success broadcasts a media-scanner intent and calls onFileDeleted or onFileRenamed, which
@@ -109,16 +111,30 @@
     }
     
     /**
-     * A writable file is deleted directly; otherwise deletion goes through a DocumentFile, which
-     * needs a saved SD tree URI. Each failure ends in a toast or the access dialog and returns
-     * early, so onFileDeleted sees only real deletions.
+     * A file that is already gone only loses its favourite entry. A writable file is deleted
+     * directly first; when it is not writable, or the direct call fails, deletion goes through a
+     * DocumentFile, which needs a saved SD tree URI. Each failure ends in a toast or the access
+     * dialog and returns early, so onFileDeleted sees only files that are really gone.
      */
     public void deleteFile(final AdItem adItem) {
 
         try {
             File file = new File(adItem.details.path);
 
-            if (!file.canWrite()) {
+            boolean deleted;
+            if (!file.exists()) {
+                // A missing file also reports itself unwritable, yet no folder access can help
+                // with it. A stale favourite, such as one for a file another app removed, counts
+                // as deleted so that its entry is dropped below.
+                deleted = true;
+            } else {
+                // The direct call comes first whenever the file reports itself writable. A false
+                // result usually means the folder rather than the file is write-protected, as on
+                // a removable card, so the DocumentFile route below still gets its turn.
+                deleted = file.canWrite() && file.delete();
+            }
+
+            if (!deleted) {
                 // With no tree URI there is no DocumentFile route, so the user is asked to grant
                 // folder access instead.
                 if (Prefs.getString("SD_URI", null) == null) {
@@ -134,28 +150,18 @@
                         AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
                         return;
                     }
-                    // The scan broadcast lets the media index drop the removed file, and the
-                    // favourite entry is removed under the same path string.
-                    getLifecycleActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    AppState.removeFavourite(file.getPath());
-                    AppState.showShortToast(getLifecycleActivity(), R.string.deleted);
                 } catch (Exception e) {
                     showRootAccessDialog();
                     return;
                 }
-
-            } else {
-                if (!new File(adItem.details.path).delete()) {
-                    AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
-                    return;
-                } else {
-                    AppState.showShortToast(getLifecycleActivity(), R.string.deleted);
-                    getLifecycleActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    AppState.removeFavourite(file.getPath());
-                }
-            }
-            // Reached only after one branch deleted the file; every failure path above returns
-            // first.
+            }
+
+            // Reached only after the file is gone, by either route or because it was missing;
+            // every failure path above returns first. The scan broadcast lets the media index
+            // drop the file, and the favourite entry is removed under the same path string.
+            getLifecycleActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            AppState.removeFavourite(file.getPath());
+            AppState.showShortToast(getLifecycleActivity(), R.string.deleted);
             onFileDeleted(adItem);
         } catch (Exception e) {
             // Any other exception, such as from a null item or details, ends in a long toast
@@ -260,7 +266,9 @@
 
     /**
      * Opens a dialog pre-filled with the name without its extension, and renames on Done or the
-     * keyboard's Done key. The dialog stays open on an empty name or a name already taken.
+     * keyboard's Done key. The dialog stays open on an empty name or a name already taken, and
+     * closes with an error toast when the file no longer exists. A failed direct rename falls
+     * back to the saved SD tree, as an unwritable file does.
      */
     public void showRenameDialog(final AdItem adItem) {
         final FileItem fileItem = adItem.details;
@@ -344,21 +352,30 @@
                         String oldFilePath = filePath;
                         File oldFile = new File(filePath);
                         File newFile = new File(oldFile.getParent(), newName);
+                        // A missing source cannot be renamed by either route, and folder access
+                        // would not bring it back, so the dialog closes with an error instead of
+                        // asking for access.
+                        if (!oldFile.exists()) {
+                            AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
+                            inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                            dialog.dismiss();
+                            return;
+                        }
                         // The clash check runs before either rename route, so an existing file is
                         // never overwritten.
                         if (newFile.exists()) {
                             AppState.showLongToast(getLifecycleActivity(), R.string.file_name_exists);
                             return;
                         }
-                        if (oldFile.canWrite()) {
-                            if (!oldFile.renameTo(newFile)) {
-                                AppState.showShortToast(getLifecycleActivity(), R.string.something_went_wrong);
+                        // The direct call comes first whenever the file reports itself writable. A
+                        // false result usually means the folder is write-protected, so it falls
+                        // through to the DocumentFile route rather than ending the attempt.
+                        boolean renamed = oldFile.canWrite() && oldFile.renameTo(newFile);
+                        if (!renamed) {
+                            if (Prefs.getString("SD_URI", null) == null) {
+                                showRootAccessDialog();
                                 return;
                             }
-                        } else if (Prefs.getString("SD_URI", null) == null) {
-                            showRootAccessDialog();
-                            return;
-                        } else {
                             // A null document file fails inside the try below and brings up the
                             // access dialog.
                             DocumentFile documentFile = FileUtils.getDocumentFile(oldFile, false, getContext());
